The driver copies the same Android-emulation plumbing into several places. Activities and services each drain Robolectric's started intents oldest first, and each does it in its own loop. Each also resolves an intent that has no component through the package manager, sets aside intents for other apps, and loads the component's class with its own "not in the build" failure. Dropping a screen from the task (finish, then pause, stop and destroy) is written out three times. The copies should share one implementation, so a fix to intent ordering or resolution reaches both activities and services. Behaviour, failure messages and the `external` list must stay exactly as they are.

The driver follows two kinds of things the app starts: activities, in `followActivities` and `push`, and services, in `runServices`. Both paths do the same three jobs with copied code. Each drains the application shadow's queue of started intents into a deque with `push`, because Robolectric hands them back newest first and the app started them oldest first. Each takes an intent without a component, asks the package manager to resolve it, and records it in `external` when nothing in the app resolves it. Each then loads the component class with `Class.forName` and turns a `ClassNotFoundException` into an `AssertionError` saying the app started something not in the build.

The two copies differ only in small ways. One calls `getNextStartedActivity` and the other `getNextStartedService`. One calls `queryIntentActivities` and reads `activityInfo`; the other calls `queryIntentServices` and reads `serviceInfo`. The error message says "an activity" in one and "a service" in the other. Everything else is the same. The reversal comment even appears twice word for word. If a rule about ordering or resolution changes, someone has to remember to change it in both places, and they could easily drift apart.

Task handling has a third copy. Closing a screen as the task drops it means calling `done.get().finish()` and then `done.pause().stop().destroy()`. That pair appears in the loop of `relaunch`, in the loop in `push` that clears down to an existing instance, and again in `push` where the old instance itself goes before a fresh one is built. Each time it pops into a local named `done` just to make those two calls.

I plan four small private helpers. `drain` takes a supplier of intents and returns them oldest first. `resolve` takes an intent and a flag saying whether it starts a service, and returns the component or null, adding the intent to `external` when it returns null. `load` takes a component and the words "an activity" or "a service" and returns the class or throws the same assertion as today. `close` finishes a controller's activity and takes it through pause, stop and destroy. The callers then shrink to a few lines each.

For `drain` I pass a method reference on the shadow, such as `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity`. The alternative is an enum or boolean that picks which getter to call, but the supplier keeps the helper ignorant of activities and services and reads plainly at each call site. The deque logic stays exactly as it is: each intent goes to the front with `push`, so iterating from the front yields the oldest first. Suppose the app started A and then B. Robolectric returns B, then A. After pushing both, the deque holds A then B, and the for loop sees A first, the same as the present code.

For `resolve` the boolean is the honest choice, because the two queries are different package manager methods returning lists whose entries carry different fields. Both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`, which has `packageName` and `name`. I can therefore pick the info object by the flag and build the `ComponentName` once. An intent that already has a component is returned untouched, as both callers do now.

Take an activity intent with no component that no activity here handles, such as a dial intent. Today `push` queries, finds the list empty, adds the intent to `external` and returns. Under the new code `resolve(intent, false)` adds it to `external` and returns null, and `push` returns on null. For a service intent the old code did `continue` in the loop, and the new code does `if (component == null) continue;`. The `external` list therefore grows in the same order with the same intents. That matters because callers compare `external.get(0)` against an expected intent.

The messages from `load` must match character for character. For a component class named `x.Missing` started as a service, the current text is "The app started a service that is not in the build: x.Missing". The new text is built as "The app started " + "a service" + " that is not in the build: " + the class name, which gives the same string. The same holds for "an activity". `load` returns `Class<?>`. In `push` I cast to `Class<? extends Activity>` under the `@SuppressWarnings("unchecked")` the method already carries. In `runServices` the local stays a raw `Class`, since the method already suppresses raw types and the later calls to `buildIntentService` and `buildService` rely on it being raw.

With the helpers in place, `runServices` no longer needs its `app` local. It was used only for the shadow and the package manager, and `resolve` now reaches the package manager itself. I drop that local. `started` is still kept in a variable because the method returns `!started.isEmpty()` to tell `step` whether anything ran. `push` keeps its `app` local, because it still asks the package manager for the launch mode.

`close` replaces only the three places that both finish and tear down. `followActivities` also pops and calls `pause().stop().destroy()`, but that screen is already finishing, and the removal of screens finishing below the top calls only `destroy()`. Calling `finish()` again there would most likely be harmless, but it is not what those lines mean, so I leave them alone. `launch` also queries activities for the launcher intent. However, it throws when nothing matches instead of recording the intent for another app, so routing it through `resolve` would change what an empty manifest produces. It stays as it is.

The order of calls inside `push` stays the same. The clearing loop still pops until it reaches `existing` or, with `clearTask`, empties the stack, finishing and destroying each screen in turn. The reuse branch still hands the intent to `existing` and returns. The final pop still closes the old instance before the top is paused and the new controller is built. In `relaunch` the loop closes every screen from the top down and then clears `pendingResults`, settles and launches, as before.

Edge cases are few. An intent whose resolved component names a class missing from the build still fails with the assertion rather than being counted as external. An empty queue makes `drain` return an empty deque, so `followActivities` adds nothing to `changed` and `runServices` returns false. The supplier is called until it yields null, exactly as the while loops did.

The existing tests already cover what should not move. A relaunch goes through the close loop. The start chain relies on an external intent being recorded from a notification. Order and dialog tests depend on activities started in sequence landing on the stack in that order. A useful extra check would start two activities in one burst and assert that the second is on top, which pins down the oldest-first order now shared by both paths. Another would start a service intent that nothing resolves and assert that it lands in `external`.

@@ -108,11 +108,7 @@
 
     /** The user closes the app's screens and opens it again from the launcher, in the same process and with its data. */
     public Activity relaunch() {
-        while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            done.get().finish();
-            done.pause().stop().destroy();
-        }
+        while (!stack.isEmpty()) close(stack.pop());
         pendingResults.clear();
         settle();
         return launch();
@@ -455,11 +451,7 @@
 
     private boolean followActivities() {
         boolean changed = false;
-        // Robolectric hands the started intents back newest first; the app started them oldest first.
-        Deque<Intent> started = new ArrayDeque<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.push(next);
-        for (Intent intent : started) {
+        for (Intent intent : drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity)) {
             push(intent);
             changed = true;
         }
@@ -502,27 +494,11 @@
     /** Runs the services the app started, as Android does: created once, then handed each start (an IntentService its intent). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean runServices() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric hands the started intents back newest first; the app started them oldest first.
-        Deque<Intent> started = new ArrayDeque<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) started.push(next);
+        Deque<Intent> started = drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         for (Intent intent : started) {
-            ComponentName component = intent.getComponent();
-            if (component == null) {
-                List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, 0);
-                if (found.isEmpty()) {
-                    external.add(intent);
-                    continue;
-                }
-                component = new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
-            }
-            Class type;
-            try {
-                type = Class.forName(component.getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("The app started a service that is not in the build: " + component.getClassName());
-            }
+            ComponentName component = resolve(intent, true);
+            if (component == null) continue;
+            Class type = load(component, "a service");
             if (Boolean.getBoolean("driver.debug")) System.out.println("[driver] service " + intent);
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
@@ -542,21 +518,9 @@
     @SuppressWarnings("unchecked")
     private void push(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-            if (found.isEmpty()) {
-                external.add(intent);
-                return;
-            }
-            component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        }
-        Class<? extends Activity> type;
-        try {
-            type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("The app started an activity that is not in the build: " + component.getClassName());
-        }
+        ComponentName component = resolve(intent, false);
+        if (component == null) return;
+        Class<? extends Activity> type = (Class<? extends Activity>) load(component, "an activity");
         if (Boolean.getBoolean("driver.debug")) System.out.println("[driver] start " + intent + " over " + stack.size());
         int launchMode;
         try {
@@ -577,25 +541,57 @@
         }
         boolean onTop = !stack.isEmpty() && stack.peek() == existing;
         if (clearTask || (existing != null && clearTop) || (existing != null && onTop && reuse)) {
-            while (!stack.isEmpty() && (clearTask || stack.peek() != existing)) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.get().finish();
-                done.pause().stop().destroy();
-            }
+            while (!stack.isEmpty() && (clearTask || stack.peek() != existing)) close(stack.pop());
             if (!clearTask && reuse) {
                 existing.newIntent(intent);
                 if (!onTop) existing.restart();
                 existing.resume();
                 return;
             }
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.get().finish();
-                done.pause().stop().destroy();
-            }
+            if (!stack.isEmpty()) close(stack.pop());
         }
         if (!stack.isEmpty()) stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The intents the app started since the last call, oldest first: Robolectric hands them back newest first. */
+    private static Deque<Intent> drain(java.util.function.Supplier<Intent> next) {
+        Deque<Intent> started = new ArrayDeque<>();
+        Intent intent;
+        while ((intent = next.get()) != null) started.push(intent);
+        return started;
+    }
+
+    /**
+     * The component this intent starts (a service's, or else an activity's), as the package manager resolves it; null
+     * if no component here resolves it, the intent then being kept with those for other apps.
+     */
+    private ComponentName resolve(Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component;
+        android.content.pm.PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> found = service ? manager.queryIntentServices(intent, 0) : manager.queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            external.add(intent);
+            return null;
+        }
+        android.content.pm.ComponentInfo info = service ? found.get(0).serviceInfo : found.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /** The class in the build for this component the app started, which is "an activity" or "a service". */
+    private static Class<?> load(ComponentName component, String kind) {
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started " + kind + " that is not in the build: " + component.getClassName());
+        }
+    }
+
+    /** Finishes a screen the task drops and takes it through pause, stop and destroy, as Android does. */
+    private static void close(ActivityController<? extends Activity> done) {
+        done.get().finish();
+        done.pause().stop().destroy();
     }
 
     /**
